The city picker can only be scrolled or jumped through by section letter. With a long list there is no way to type part of a city name and see just the cities that match. The picker should narrow its rows as the user types. A city should appear if its name contains the typed text, or if its section equals it, ignoring case. The hot-city row should stay out of the narrowed list. Clearing the text should bring the full list back unchanged. The dialog also needs to know when nothing matched, so it can show an empty hint.

Today the adapter has exactly one data source for its rows, the public `cities` list. Every read goes straight to it: `getItemCount` returns its size, `getItemViewType` checks whether the entry at position 0 has the section "热门城市", `onBindViewHolder` fetches the city with `cities.get(pos)`, and `scrollToSection` scans it for the first section sharing the given first character. `setCities` swaps the reference and redraws. So whatever list the dialog hands in is shown whole. The only navigation is the letter jump, which lands on the first city of a section and still leaves the user reading down a column of names.

What is missing is a way to narrow the rows by a keyword. The adapter is the right place for that. It already owns what the rows are, and it owns the mapping from row position to `City` that the listener receives. If the dialog filtered its own list and called `setCities` with a new list, it would have to keep a second copy of the full data. It would also have to remember to drop the hot entry, and to keep the full list around for when the text is cleared. Each caller would repeat that logic.

The shape I want is a keyword on the adapter that decides which list is shown. `cities` stays the full list exactly as the dialog passed it. That field is public, and the dialog constructs and resets the adapter with its own list, so its meaning should not change. Next to it I keep a `filteredCities` list, built from `cities` whenever the keyword or the data changes. A small private `shownCities()` returns `cities` when no keyword is set and `filteredCities` otherwise. Every place that reads `cities` for display then reads `shownCities()` instead: the item count, the view type check, both bind branches and the section scan.

I considered always copying into a display list, even with no keyword. I reject that because it would change today's behaviour. Right now the adapter holds the caller's reference, so a caller that mutates its list and calls a notify method sees the change. A copy would go stale silently. Returning `cities` itself when not filtering keeps that exactly as it is. Only the filtered view is a snapshot, rebuilt by the keyword setter and by `setCities`. The `setCities` comment has to say so, because "replaces the reference rather than copying it" is now only half the story.

The match rule uses only what `City` visibly offers: `getName()` and `getSection()`. A city matches if its name, lowercased with `Locale.ROOT`, contains the lowercased keyword. It also matches if its section equals the keyword ignoring case. Typing a plain letter like "b" therefore gives the whole B section, while typing Chinese characters matches on names. Using `Locale.ROOT` avoids locale-dependent case mapping on Latin section letters. Null names and null sections simply do not match, and null entries in the list are skipped while filtering.

The hot row needs deliberate handling. It is the entry whose section is "热门城市", and it only renders as the tag flow when it sits at position 0. If the filter kept it, it might show up mid-list as a plain default row. Or it might match on its name and appear as a lone "热门城市" entry. Neither makes sense while searching, so `applyFilter` skips any entry with that section. To avoid spelling the literal in two places, I lift it into a `HOT_SECTION` constant and use it in `getItemViewType` too. I leave that check otherwise as it is, still reading `getSection()` on the entry at position 0. The view type 11 and `onCreateViewHolder` stay untouched.

The keyword setter trims its input and treats null as empty. If the trimmed value equals the current keyword it returns early, so repeated text-change callbacks with the same text cost nothing. Otherwise it stores the keyword, rebuilds the filter and calls `notifyDataSetChanged`, with the same lint suppression `setCities` already carries. A full redraw is honest here, since the row set can change arbitrarily between keystrokes. I also add a public `isFiltering()` and a `hasNoMatch()`, which is true only while a keyword is set and nothing matched. That lets the dialog show an empty hint without inspecting adapter internals. An empty full list with no keyword is not a "no match" case.

Listener positions need a clear statement. The default branch captures `holder.getAdapterPosition()` and passes it to `onSelected`. While filtering, that is the index in the filtered list, not in `cities`. I update the bind comment to say the index belongs to the list on screen at bind time. A caller that uses the index to look something up in its own full list would get the wrong city while a filter is active. The `City` object passed alongside it is always the right one. I cannot rule out that the dialog relies on the index. Without a keyword nothing changes, so the current dialog behaves as before until it starts calling the keyword setter.

`scrollToSection` now scans `shownCities()`. With no keyword this is the same scan over the same list as today. With a keyword it jumps within the narrowed rows, and the jump position is a valid position for the layout manager. Scanning `cities` while showing `filteredCities` would scroll to positions that do not correspond to what is on screen, or beyond the item count. The first-character rule, the empty-name early return and the null layout manager check all stay as they are.

Take a list of the hot entry (section "热门城市"), 北京 ("B"), 保定 ("B") and 上海 ("S"). Today, and after the change with no keyword, the picker shows four rows: position 0 as the hot tag row, then three name rows. With keyword "b" the filtered list is [北京, 保定]. Neither name contains "b", but both sections lowercase to "b". `getItemCount` is 2, `getItemViewType(0)` sees section "B" and returns the default type, and tapping 保定 reports position 1 with the 保定 object. With keyword "上" the list is [上海]. With keyword "x" it is empty, so `getItemCount` is 0 and `hasNoMatch()` is true. Setting the keyword to "" or null brings back all four rows, with the hot row at 0.

Another edge case is `setCities` arriving while a keyword is active, for instance when data loads after the user has typed. `setCities` rebuilds the filter from the new list before redrawing, so the visible rows reflect the new data under the old keyword. The constructor does not need to build anything. The keyword starts empty, so `filteredCities` is never consulted until a keyword is set, and setting one builds it.

Two imports are needed: `ArrayList` for the filtered list and `Locale` for case folding. The header comment of the class should mention the keyword narrowing. The `getItemViewType` doc should note that the hot row never appears while filtering. The `scrollToSection` doc should say it searches the rows on screen.

A test should pin down several things. With no keyword, the item count and view types match the raw list exactly, including the hot row at 0. The "b" example should give two rows, neither of them the hot type, and a tap should report the filtered index with the right city. A no-match keyword should give zero rows and `hasNoMatch()` true. Clearing the keyword should restore the full list. `setCities` during an active keyword should refilter. `scrollToSection` during a filter should target an index within the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a city picker list whose optional first row, with section "热门城市", holds a flow of hot-city
- * tags, while every other row is a single tappable city name. Rows are typed in getItemViewType,
+ * tags, while every other row is a single tappable city name. A keyword set through setKeyword
+ * narrows the rows to cities whose name contains it or whose section equals it, ignoring case, and
+ * hides the hot row until the keyword is cleared. Rows are typed in getItemViewType,
  * inflated in onCreateViewHolder and filled in onBindViewHolder, and taps on either kind go to the
  * one InnerListener set through setListener. scrollToSection jumps to the first city whose section
  * shares the given name's first character, using the LinearLayoutManager passed to
@@ -27,10 +29,17 @@
 import com.jy.t11.my.bean.City;
 import com.jy.t11.my.bean.HotCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.BaseViewHolder> {
 
+    private static final String HOT_SECTION = "热门城市";
+
+    /**
+     * The full list as last handed in; it is what the picker shows whenever no keyword is set.
+     */
     public List<City> cities;
     /**
      * Tag source for the hot row; the reference is fixed at construction, and every hot-row bind
@@ -41,6 +50,15 @@
     public InnerListener listener;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Trimmed search text; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
+     * Cities of the full list that matched the keyword when the filter was last rebuilt.
+     */
+    private final List<City> filteredCities = new ArrayList<>();
+
     public CityListAdapter(Context context, List<City> cities, List<HotCity> hotCities) {
         this.cities = cities;
         this.context = context;
@@ -49,12 +67,42 @@
 
     /**
      * Replaces the list reference rather than copying it and redraws every row, which also
-     * re-evaluates whether position 0 is the hot row.
+     * re-evaluates whether position 0 is the hot row. While a keyword is set, the matching cities
+     * are picked out of the new list again; that filtered view is a snapshot and does not follow
+     * later in-place changes to the list until setCities or setKeyword is called.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setCities(List<City> cities) {
         this.cities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the keyword or whose section equals it,
+     * ignoring case. The hot row is left out while a keyword is set. Null or blank text clears
+     * the filter and shows the full list again, hot row included.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * True only while a keyword is set and no city matched it, so an empty hint can be shown.
+     */
+    public boolean hasNoMatch() {
+        return isFiltering() && filteredCities.isEmpty();
     }
 
     public void setListener(InnerListener listener) {
@@ -67,16 +115,18 @@
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        List<City> shown = shownCities();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Type 11 marks the hot row and can only occur at position 0; onCreateViewHolder checks for
-     * the same 11, and every other position falls back to the default type.
+     * the same 11, and every other position falls back to the default type. While a keyword is
+     * set the hot entry is filtered out, so type 11 does not occur.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && TextUtils.equals("热门城市", cities.get(position).getSection())) {
+        if (position == 0 && TextUtils.equals(HOT_SECTION, shownCities().get(position).getSection())) {
             return 11;
         }
         return super.getItemViewType(position);
@@ -88,9 +138,10 @@
         if (holder instanceof DefaultViewHolder) {
 
             // The position is read from the holder and captured by the click lambda, so the
-            // listener receives the list index the city had at bind time.
+            // listener receives the index the city had at bind time in the list on screen, which
+            // is the filtered list while a keyword is set.
             final int pos = holder.getAdapterPosition();
-            final City city = cities.get(pos);
+            final City city = shownCities().get(pos);
 
             if (city == null) {
                 return;
@@ -105,7 +156,7 @@
         if (holder instanceof HotViewHolder) {
 
             final int pos = holder.getAdapterPosition();
-            final City city = cities.get(pos);
+            final City city = shownCities().get(pos);
 
             if (city == null) {
                 return;
@@ -153,10 +204,12 @@
      * Matches on first characters only: for "B", the first city whose section starts with "B" is
      * scrolled to the top with zero offset, and the loop stops. An empty list, an empty name or no
      * match leaves the list where it is; without a layout manager the match is found but nothing
-     * scrolls.
+     * scrolls. Only the rows on screen are searched, so while a keyword is set the jump lands
+     * within the filtered cities.
      */
     public void scrollToSection(String sectionName) {
-        if (cities == null || cities.isEmpty()) {
+        List<City> shown = shownCities();
+        if (shown == null || shown.isEmpty()) {
             return;
         }
 
@@ -164,9 +217,9 @@
             return;
         }
 
-        int size = cities.size();
+        int size = shown.size();
         for (int i = 0; i < size; i++) {
-            int result = TextUtils.equals(sectionName.substring(0, 1), cities.get(i).getSection().substring(0, 1))
+            int result = TextUtils.equals(sectionName.substring(0, 1), shown.get(i).getSection().substring(0, 1))
                     ? 1
                     : -1;
             if (result == 1) {
@@ -219,6 +272,44 @@
         return adapter.listener;
     }
 
+    /**
+     * The rows currently on screen: the full list while no keyword is set, otherwise the cities
+     * that matched the keyword when the filter was last rebuilt.
+     */
+    private List<City> shownCities() {
+        return isFiltering() ? filteredCities : cities;
+    }
+
+    private void applyFilter() {
+        filteredCities.clear();
+        if (cities == null || !isFiltering()) {
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (City city : cities) {
+            if (city == null || isHotSection(city)) {
+                continue;
+            }
+            if (matchesKeyword(city, lowerKeyword)) {
+                filteredCities.add(city);
+            }
+        }
+    }
+
+    private static boolean isHotSection(City city) {
+        return TextUtils.equals(HOT_SECTION, city.getSection());
+    }
+
+    private static boolean matchesKeyword(City city, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String section = city.getSection();
+        return section != null && section.toLowerCase(Locale.ROOT).equals(lowerKeyword);
+    }
+
     private void onTagClick(int position, HotCity city, View v) {
         if (getListener(CityListAdapter.this) != null) {
             getListener(CityListAdapter.this).onSelected(position, city);
